Overlapping requests for the template list, a single template or the marketplace list can leave the wrong result on screen. Whichever response arrives last is published, so a slow answer to an earlier search replaces the results of the newer one. An earlier answer also ends the loading state, or shows its error, while the newer request is still running. For each of these three actions, only the response to the most recent request should affect the shared template state. Every caller must still get its own callback with its own outcome, and requests that do not overlap should behave as they do now.

The three read actions, listTemplates, retrieveTemplate and listMarketplaceTemplates, share one shape. Each starts loading, launches a coroutine that marks the repository as loading and clears its error, and hands the network client a lambda that deals with the response. That lambda has no idea whether anything happened between its own request and its own answer. It launches the loading-stopped emit, then the payload emit or the error emit, every time it runs.

That is harmless while requests go out one at a time. It goes wrong once two of the same kind overlap, because both lambdas write to the same state. The final value is decided by the order in which responses arrive, not by the order in which the user asked. Nothing in these lines ties the two together, so the older answer wins whenever it is the slower one.

The marketplace is where this matters most, since its request carries a query and people refine queries while results are still loading. Say a user searches for "gpu" and then for "gpu training", and the second answer comes back first. At present the second payload is emitted, and then the first response runs the same branch and emits its own payload. The marketplace list ends up holding the "gpu" results although the last thing asked for was "gpu training".

The same pair does damage when the answers arrive in order. The "gpu" response launches emitMarketplaceTemplatesLoadingStopped while "gpu training" is still out, so the loading indication probably goes away early and the list briefly shows results nobody wants any more. If the "gpu" request fails instead, its error is published even though the newer request cleared the error when it started and may well succeed.

The fix is to let each response know whether it is still the one that counts. I give each of the three actions a counter, and every call takes the next number from it. When the response arrives, the lambda compares its number with the counter's present value. If they are equal, no newer request of that kind exists and everything is emitted as before. If they differ, the response has been overtaken and emits nothing to the repository.

With the example, "gpu" takes number 1 and "gpu training" takes number 2, so the counter stands at 2. The answer for number 2 compares equal and is published. The late answer for number 1 compares 2 with 1, gets false, and leaves the list, the loading flag and the error alone. In the in-order case the first answer is skipped in the same way, so loading stays on until number 2 is answered.

The obvious alternative is to cancel the earlier coroutine when a new request starts. I do not want that here. The result is delivered through a lambda passed to the client, so cancelling the coroutine that issued the call may not stop the lambda from running. If it did stop it, the earlier caller would never hear back, and callers are entitled to their callback. Comparing numbers works whatever the client does internally.

So the callback stays unconditional. An overtaken request that brought a payload still calls callBack(true), and one without a payload still logs and calls callBack(false), because both statements are true of that request. What changes is that true no longer implies that this particular payload will reach the repository. I put that in the comment on listTemplates, since it is the one thing a caller could misread.

stopLoading also stays unconditional. Every call runs startLoading once, and I cannot tell from here whether the base class counts those or keeps a plain flag, so each start should keep its matching stop. Only the repository's loading flag follows the latest request. The comment on templateIsLoading currently says the callbacks launch the loading-stopped emit for their action, which stops being the whole truth, so it needs an extra sentence.

Two details of timing matter. The number is taken before scope.launch, on the caller's side, so it reflects the order of the calls and not the order in which coroutines happen to be scheduled. The comparison is made once, at the top of the lambda, before the callback runs. A callback that immediately issues another request of the same kind therefore does not make its own payload count as overtaken halfway through, and one response never stops loading without also publishing its outcome.

The client may deliver responses on a different thread from the one that makes the calls, and these lines say nothing to rule it out. A plain Int would then be an unsafe counter, so I use AtomicInteger. Three separate counters are needed rather than one shared one: refreshing the user's own templates must not discard a marketplace search, and opening a single template must not discard either list.

One consequence is deliberate. If the older request succeeds but the newest one fails, the older payload is not used as a fallback; the state shows the newest error and whatever list was there before. For a refined search or a different template that is right, because the older payload answers a question the user has moved on from. Showing it beside an error for another query would only confuse.

There are limits I accept. The counters belong to one view model, and the Koin module creates a new ComputeTemplateViewModel through a factory, so two instances working on the same repository are still not ordered against each other. Overlap between different actions is also untouched: a create or install that finishes during a list request probably still ends the common loading flag. Both would need coordination in the repository, which is a wider change than this problem calls for.

A test should start two marketplace searches with different queries, answer the second first and the first afterwards, and check that the marketplace list holds the second result and that both callbacks got true. A second case should answer the first with no payload while the second is pending, and check that the error stays null and loading stays true. The same pair is worth having for listTemplates and retrieveTemplate. The existing tests wait for each call's callback before going on, so they probably never overlap and should pass as they are.

@@ -5,8 +5,10 @@
  * coroutine marks the repository as loading and clears its error, issues the network call, and in
  * that call's callback stops loading and branches on whether the response carries a payload.
  * Results reach the caller through the boolean or object callback and, for most actions, again
- * through a launched emit aimed at repository state. The view model keeps no state of its own; all
- * observable data lives in the repository obtained from Koin.
+ * through a launched emit aimed at repository state. The two list actions and the retrieve action
+ * number their requests, and a response overtaken by a newer request of the same kind leaves the
+ * repository alone, loading flag and error included. Those request numbers are the only state the
+ * view model keeps; all observable data lives in the repository obtained from Koin.
  */
 package com.seldaro.compute.feature.template.viewModel
 
@@ -24,6 +26,7 @@
 import com.seldaro.compute.feature.template.repository.ComputeTemplateRepository
 import com.seldaro.core.app.AppViewModel
 import com.seldaro.core.log.SeldaroLogger
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
@@ -49,16 +52,40 @@
     val marketplaceTemplates: StateFlow<List<ComputeTemplate>?> get() = repository.marketplaceTemplates
     /**
      * Set to true at the start of every action; this class never calls emitIsLoading(false)
-     * itself, and the callbacks instead launch the loading-stopped emit for their action.
+     * itself, and the callbacks instead launch the loading-stopped emit for their action. An
+     * overtaken list, retrieve or marketplace response skips that emit and leaves it to the
+     * newest request of its kind.
      */
     val templateIsLoading: StateFlow<Boolean> get() = repository.isLoading
     val error: StateFlow<String?> get() = repository.error
 
     /**
+     * Number of the newest listTemplates call. A response whose own number is lower has been
+     * overtaken. Atomic because the network client may answer on another thread than the caller's.
+     */
+    private val listRequests = AtomicInteger()
+
+    /**
+     * Number of the newest retrieveTemplate call, used in the same way as listRequests.
+     */
+    private val retrieveRequests = AtomicInteger()
+
+    /**
+     * Number of the newest listMarketplaceTemplates call. Counted apart from listRequests, so
+     * loading one of the two lists never discards a response meant for the other.
+     */
+    private val marketplaceRequests = AtomicInteger()
+
+    /**
      * A payload counts as success; a null response and a response with a null payload both take
-     * the failure branch.
+     * the failure branch. When calls overlap, only the response to the newest one reaches the
+     * repository. Every caller still gets the callback for its own request, so true means that
+     * the request succeeded, not that its payload is the one being published.
      */
     fun listTemplates(request: ListComputeTemplatesRequest, callBack: (Boolean) -> Unit) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines get to run.
+        val requestNumber = listRequests.incrementAndGet()
         startLoading()
         scope.launch {
             // Runs inside the launched coroutine, so it lands after startLoading has already
@@ -69,19 +96,28 @@
             // The lambda is invoked by the network client, so everything below it runs whenever
             // and wherever the client delivers the response.
             ComputeTemplateNetwork.shared().listTemplates(request) { response ->
-                stopLoading()
-                scope.launch { emitListTemplatesLoadingStopped(this@ComputeTemplateViewModel) }
+                // Decided once, before the callback runs, so a callback that lists again does not
+                // turn this response into an overtaken one halfway through.
+                val isLatest = listRequests.get() == requestNumber
+                stopLoading()
+                if (isLatest) {
+                    scope.launch { emitListTemplatesLoadingStopped(this@ComputeTemplateViewModel) }
+                }
                 val payload = response?.payload
                 if (payload != null) {
                     // The caller is told of success before the payload emit is launched, so
                     // reading allTemplates inside the callback can still return the previous list.
                     callBack(true)
-                    scope.launch { emitAllTemplates(this@ComputeTemplateViewModel, payload) }
+                    if (isLatest) {
+                        scope.launch { emitAllTemplates(this@ComputeTemplateViewModel, payload) }
+                    }
                 } else {
                     SeldaroLogger.e(TAG, "listTemplates: null response")
                     // A null response or message falls back to the fixed list error text.
                     // callBack(false) may run before this emit lands.
-                    scope.launch { emitTemplatesError(this@ComputeTemplateViewModel, response) }
+                    if (isLatest) {
+                        scope.launch { emitTemplatesError(this@ComputeTemplateViewModel, response) }
+                    }
                     callBack(false)
                 }
             }
@@ -90,23 +126,32 @@
 
     /**
      * Same flow as listTemplates, but the single payload goes to emitRetrievedTemplate instead of
-     * a list emit.
+     * a list emit. Overlapping calls follow the same rule too, so opening one template right after
+     * another ends on the one asked for last.
      */
     fun retrieveTemplate(request: RetrieveComputeTemplateRequest, callBack: (Boolean) -> Unit) {
+        val requestNumber = retrieveRequests.incrementAndGet()
         startLoading()
         scope.launch {
             repository.emitIsLoading(true)
             repository.emitError(null)
             ComputeTemplateNetwork.shared().retrieveTemplate(request) { response ->
-                stopLoading()
-                scope.launch { emitRetrieveTemplateLoadingStopped(this@ComputeTemplateViewModel) }
-                val payload = response?.payload
-                if (payload != null) {
-                    callBack(true)
-                    scope.launch { emitRetrievedTemplate(this@ComputeTemplateViewModel, payload) }
+                val isLatest = retrieveRequests.get() == requestNumber
+                stopLoading()
+                if (isLatest) {
+                    scope.launch { emitRetrieveTemplateLoadingStopped(this@ComputeTemplateViewModel) }
+                }
+                val payload = response?.payload
+                if (payload != null) {
+                    callBack(true)
+                    if (isLatest) {
+                        scope.launch { emitRetrievedTemplate(this@ComputeTemplateViewModel, payload) }
+                    }
                 } else {
                     SeldaroLogger.e(TAG, "retrieveTemplate: null response")
-                    scope.launch { emitRetrieveTemplateError(this@ComputeTemplateViewModel, response) }
+                    if (isLatest) {
+                        scope.launch { emitRetrieveTemplateError(this@ComputeTemplateViewModel, response) }
+                    }
                     callBack(false)
                 }
             }
@@ -216,26 +261,35 @@
 
     /**
      * Uses its own marketplace emits, separate from those that listTemplates calls, with the same
-     * success-first callback order.
+     * success-first callback order. A search refined while an earlier one is still out ends on the
+     * results of the latest query, whichever response arrives last.
      */
     fun listMarketplaceTemplates(
         request: ListMarketplaceComputeTemplatesRequest,
         callBack: (Boolean) -> Unit,
     ) {
+        val requestNumber = marketplaceRequests.incrementAndGet()
         startLoading()
         scope.launch {
             repository.emitIsLoading(true)
             repository.emitError(null)
             ComputeTemplateNetwork.shared().listMarketplaceTemplates(request) { response ->
-                stopLoading()
-                scope.launch { emitMarketplaceTemplatesLoadingStopped() }
-                val payload = response?.payload
-                if (payload != null) {
-                    callBack(true)
-                    scope.launch { emitMarketplaceTemplatesSuccess(payload) }
+                val isLatest = marketplaceRequests.get() == requestNumber
+                stopLoading()
+                if (isLatest) {
+                    scope.launch { emitMarketplaceTemplatesLoadingStopped() }
+                }
+                val payload = response?.payload
+                if (payload != null) {
+                    callBack(true)
+                    if (isLatest) {
+                        scope.launch { emitMarketplaceTemplatesSuccess(payload) }
+                    }
                 } else {
                     SeldaroLogger.e(TAG, "listMarketplaceTemplates: null response")
-                    scope.launch { emitMarketplaceTemplatesError(this@ComputeTemplateViewModel, response) }
+                    if (isLatest) {
+                        scope.launch { emitMarketplaceTemplatesError(this@ComputeTemplateViewModel, response) }
+                    }
                     callBack(false)
                 }
             }
